The lyrics list spaces lines in a way that does not hold up across devices. Lines fetched from the web get 10 extra pixels of spacing, so the gap looks generous on a low-density phone but nearly disappears on a high-density one. Every other line is forced to zero extra spacing and a multiplier of one, which silently throws away any spacing the lyrics row layout defines. The web gap should look the same physical size on every screen, and other lines should keep whatever spacing the row layout gives them, including after view recycling.

Today each bind decides the row's spacing from the bean's source. When getFrom matches "web", ignoring case, the text view gets setLineSpacing(10,2). Otherwise it gets setLineSpacing(0,1), and the comment explains that this reset exists because a recycled view would otherwise keep the web spacing. The reset is needed. The trouble is what it resets to, and the unit of the first number.

The first argument of setLineSpacing is in raw pixels. A literal 10 means a different physical gap on every screen density. The rest of a layout is normally sized in dp or sp, so these web lines are the one spot in the lyrics view that does not scale. On a screen with density 3, ten pixels is about a third of what a designer would expect from "10", and on a density 1.5 screen it is two thirds. The multiplier of 2 already scales with the text size, so only the additive part is off. It is still the part that keeps the spacing steady, and on dense screens it shrinks to almost nothing.

The second weakness is in the else branch. Zero and one are the platform defaults, not necessarily the row's. If the custom_lyrics layout sets its own lineSpacingExtra or lineSpacingMultiplier, which still has to be checked but is likely for a lyrics view, the first non-web bind overwrites it for good. Nothing ever restores it. So the reset protects against leftover web spacing by also wiping out the layout's intended spacing.

For the web value I convert a 10 dp constant to pixels once, in the constructor, with TypedValue.applyDimension and the activity's display metrics. Doing it once per adapter instead of per bind keeps onBindViewHolder as cheap as it is now. The value cannot change while the activity is alive without the activity being recreated anyway. I keep the multiplier at 2 and give both numbers named constants, so the meaning of "10" and "2" is no longer hidden in the call. The conversion needs android.util.TypedValue, which becomes the one new import.

I chose dp rather than sp for the extra space. The text size already follows the user's font scale, and the multiplier of 2 tracks it. Also scaling the additive gap by font scale would make the gap grow twice over for users with large text. Dp keeps the gap a fixed physical size, and the multiplier handles the font-related part.

For non-web rows I want the spacing the row was inflated with. The natural owner of that is the ViewHolder: it is created right after inflation in onCreateViewHolder, before any bind has touched the text view. It stays paired with the same view for that view's whole life in the RecyclerView. So the holder's constructor reads getLineSpacingExtra and getLineSpacingMultiplier into two final fields, and a small method on the holder sets them back. Because every holder records its own view's values, recycling cannot mix them up. A view that showed a web line and is rebound to a normal line returns to exactly its inflated state.

An alternative the code suggests is to keep the 0 and 1 literals and simply trust that the layout defines no spacing. That keeps today's behaviour only for as long as nobody styles the row, and it would fail silently the moment someone does. Reading the values from the view costs two calls per holder and removes the coupling. Another option is to hard-code the layout's values in Java too. That duplicates the XML and drifts the first time either side changes.

The two getters were added in API 16, Jelly Bean. The file already refers to Build.VERSION_CODES.JELLY_BEAN_MR1 in an annotation, and the project's minimum SDK is probably at or above that. Still, I do not want a NoSuchMethodError on an older device, so I guard the reads with Build.VERSION.SDK_INT. Below Jelly Bean the holder falls back to 0 and 1, which is exactly what every non-web row gets today. Those devices see no change for normal lines and only the dp conversion for web lines. Build is already imported.

Concretely, take a web row on a density 3 device. Today setLineSpacing receives 10 and 2, so the extra gap is 10 pixels. With the change it receives 30 and 2. On a density 1.5 device it receives 15 and 2, and on a density 1 device 10 and 2, identical to today. Now take a normal row whose layout defines no spacing. Today it gets 0 and 1, and with the change the holder read 0 and 1 at inflation and restores 0 and 1, so nothing moves. If the layout instead declares a lineSpacingExtra of, say, 4dp, today the first normal bind sets it to 0. With the change it stays at 4dp's pixel value, including after the view was used for a web row.

Nothing else about binding changes. The cast to LyricsFetchBean, the case-insensitive "web" comparison, the null getFrom path that lands in the catch with the existing toast text, and the "" + getText() concatenation all stay exactly as they are. The touch listener that toggles FragmentSongList.mDragPanel is untouched, as is setItemArrayList. The player page builds the adapter from an Activity and passes lyrics with a from value of 1. It gets the same behaviour apart from the spacing values, and the constructor signature does not change. The new pieces are private constants and a field on the adapter, plus private fields and a package-private method on the inner holder, so no outside code can depend on them. I also update the class header and the bind comments, which currently describe the spacing as 10 pixels and the non-web values as "defaults of 0 and 1". Both would become false.

A test should run on a device or Robolectric with a known density. It should create the adapter with an activity, inflate a holder through onCreateViewHolder, and bind a web bean. It should then assert that getLineSpacingExtra equals 10 times the density and getLineSpacingMultiplier equals 2. It should then rebind the same holder with a non-web bean and assert that both values match what the freshly inflated view reported. A second case with uppercase "WEB" should still get the web spacing, so the comparison's case handling stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows lyrics as a list of text rows, with one LyricsFetchBean per item. Rows whose source is
- * "web" get wider line spacing than other rows. Each row's text view also has a touch listener
+ * "web" get 10dp of extra line spacing and double line height; other rows keep the line spacing
+ * set in the row layout. Each row's text view also has a touch listener
  * that sets the shared FragmentSongList.mDragPanel flag.
  */
 package com.valnelin.abbeymusicplayernew.Adapters;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +37,23 @@
     Context context;
     private int from;
 
+    /**
+     * Extra space between web lyric lines, in density-independent pixels. It is turned into real
+     * pixels once in the constructor so the gap looks the same on every screen density.
+     */
+    private static final float WEB_LINE_SPACING_EXTRA_DP = 10f;
+
+    /** Line height multiplier for web lyric lines. */
+    private static final float WEB_LINE_SPACING_MULTIPLIER = 2f;
+
+    /** WEB_LINE_SPACING_EXTRA_DP converted to pixels for this adapter's display. */
+    private final float mWebLineSpacingExtraPx;
+
     public LyricsAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mWebLineSpacingExtraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WEB_LINE_SPACING_EXTRA_DP, context.getResources().getDisplayMetrics());
     }
 
 
@@ -69,12 +85,13 @@
             // The comparison ignores case, so "WEB" also matches. A null getFrom throws and is
             // caught by the toast handler.
             if (bean.getFrom().equalsIgnoreCase("web")){
-                // Web lines get 10 extra pixels and a multiplier of 2. Other lines are reset to
-                // the defaults of 0 and 1, because a recycled view would otherwise keep the
-                // earlier spacing.
-                holder.mLyricsText.setLineSpacing(10,2);
+                // Web lines get WEB_LINE_SPACING_EXTRA_DP of extra space, converted to pixels for
+                // this screen, and a multiplier of WEB_LINE_SPACING_MULTIPLIER.
+                holder.mLyricsText.setLineSpacing(mWebLineSpacingExtraPx, WEB_LINE_SPACING_MULTIPLIER);
             } else {
-                holder.mLyricsText.setLineSpacing(0,1);
+                // Other lines go back to the spacing the row layout was inflated with, because a
+                // recycled view would otherwise keep the earlier web spacing.
+                holder.restoreLayoutLineSpacing();
             }
             // String concatenation turns a null text into the word "null" instead of throwing.
             holder.mLyricsText.setText("" + bean.getText());
@@ -94,10 +111,33 @@
 
         private TextView mLyricsText;
 
+        /**
+         * Line spacing the row layout gives the text view, read before any binding changes it.
+         */
+        private final float mLayoutSpacingExtra;
+        private final float mLayoutSpacingMultiplier;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLyricsText = itemView.findViewById(R.id.lyricsText);
             mLyricsText.setOnTouchListener(this);
+            // The getters only exist from Jelly Bean on. Older versions fall back to the platform
+            // defaults of 0 extra pixels and a multiplier of 1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mLayoutSpacingExtra = mLyricsText.getLineSpacingExtra();
+                mLayoutSpacingMultiplier = mLyricsText.getLineSpacingMultiplier();
+            } else {
+                mLayoutSpacingExtra = 0;
+                mLayoutSpacingMultiplier = 1;
+            }
+        }
+
+        /**
+         * Puts back the spacing from the row layout. Each holder keeps its own values and stays
+         * with its view, so a recycled view returns to exactly what it was inflated with.
+         */
+        void restoreLayoutLineSpacing() {
+            mLyricsText.setLineSpacing(mLayoutSpacingExtra, mLayoutSpacingMultiplier);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
